In the map fragment, the wiring that makes its views open the map is repeated line by line, and two of the views are also kept on the fragment just to receive their click listener. State the clickable views once, so that adding or dropping one is a single, obvious change. Taps must behave as they do now.

onCreateView attaches mapTypeClickListener to eight views, one statement each, in two different styles. map_item_ll and ll_location are looked up, cast to LinearLayout, stored in fields and then given the listener, while the learn, traffic, hospital, bank and shop layouts are looked up and wired in a single expression. The only thing that varies between these statements is the view id. The two fields also suggest that the fragment needs those rows later, but in this method they only carry a view from its lookup to its listener.

I want the ids in one local array and a loop that finds each view and sets the listener. A small helper taking an id would still leave eight calls, so it would save little. Binding a map type to each view while wiring it is tempting too, but that would reach into how the listener picks the type, which is a larger change than this repetition calls for. The comment about the views that open the map with the default type still holds, so it stays above the array.

mMap keeps its field and its own lookup, because it is an ImageView that the image loading probably needs. Its id simply joins the array, so that view is looked up twice, which is harmless. With both LinearLayout fields gone, the import should have no use left; the fields are private, so the compiler would flag any other use. One small difference is that the two rows are no longer cast, so the layout could turn them into another view type without a ClassCastException. An id missing from the layout still fails with a NullPointerException while the view is being created.

For R.id.map_item_bank_layout, the present code finds the view and sets mapTypeClickListener in its own statement; the loop does the same on its seventh pass. For R.id.map_item_ll, the present code goes through the field first, while the loop wires it directly on the first pass, with the same listener as the result. A test should inflate the fragment, click each of the eight views and check that each one starts the map screen, with the category views still giving their own map type and the other three the default.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +39,6 @@
      */
     private Object mRadar;
     private TextView tv_project_name, fragment_map_address;
-    private LinearLayout ll_location, map_item_ll;
     /**
      * isLastFragment is only stored; its effect on the divider is applied right away in
      * setLastFragment.
@@ -67,20 +65,18 @@
         View view = inflater.inflate(R.layout.map_item_fragment, null);
         mMap = (ImageView) view.findViewById(R.id.baidu_map_item_iv);
         fragment_map_address = (TextView) view.findViewById(R.id.fragment_map_address);
-        map_item_ll = (LinearLayout) view.findViewById(R.id.map_item_ll);
-        ll_location = (LinearLayout) view.findViewById(R.id.ll_location);
         tv_project_name = (TextView) view.findViewById(R.id.tv_project_name);
         mapLine = view.findViewById(R.id.map_item_line);
         // The map image, the location row and map_item_ll have no case in the switch, so they open
         // the map with the default type.
-        map_item_ll.setOnClickListener(mapTypeClickListener);
-        ll_location.setOnClickListener(mapTypeClickListener);
-        mMap.setOnClickListener(mapTypeClickListener);
-        view.findViewById(R.id.map_item_learn_layout).setOnClickListener(mapTypeClickListener);
-        view.findViewById(R.id.map_item_traffic_layout).setOnClickListener(mapTypeClickListener);
-        view.findViewById(R.id.map_item_hospital_layout).setOnClickListener(mapTypeClickListener);
-        view.findViewById(R.id.map_item_bank_layout).setOnClickListener(mapTypeClickListener);
-        view.findViewById(R.id.map_item_shop_layout).setOnClickListener(mapTypeClickListener);
+        int[] clickableIds = {
+                R.id.map_item_ll, R.id.ll_location, R.id.baidu_map_item_iv,
+                R.id.map_item_learn_layout, R.id.map_item_traffic_layout, R.id.map_item_hospital_layout,
+                R.id.map_item_bank_layout, R.id.map_item_shop_layout
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(mapTypeClickListener);
+        }
         return view;
     }
 
